Bulk removal on the map views can report the wrong result. When retainAll on any view, or removeAll on the value view, loses a race and has to retry, it can return true although the call itself dropped nothing, because another thread had already removed the entries. The result should say whether this call's own write dropped anything. The same read, rebuild and retry logic is also written out separately for each of these operations, so any correction has to be repeated by hand. Keep it in one place, with everything else about these operations unchanged.

Four operations rewrite the map in bulk: retainAll on the entry, key and value views, and removeAll on the value view. Each reads the trie node and its revision under PersistenceLocks.stateLock, removes entries through a builder, builds a new node, and offers it to PersistentMap.trySetValue under PersistentMapOps.writeLock. If the write is refused, the loop starts again from a fresh state. That sequence is sound, and I want to keep its order and its locking exactly as they are.

The weakness is the changed flag. It is set to false once, before the do loop, and set to true whenever the scan hands a key to the builder. The builder is only a private working copy, so a key removed from it is not yet gone from the map. When trySetValue reports false, that working copy is thrown away, but changed stays true and leaks into the next attempt.

Take a value view over {a=1, b=2} and a call to retainAll with [2]. The first attempt reads both entries, removes a from the builder and sets changed to true. Suppose another thread removes a before the write, so trySetValue refuses. The second attempt reads {b=2}, finds nothing to remove, builds a node equal to the old one, and takes the early exit with return changed. The caller gets true, although this call never altered the map.

With the new lines the same sequence gives false. The first attempt is refused as before, the second finds the built node equal to the old one, and that exit now returns false outright. The only way to get true is to leave the loop, which happens when a write has been applied. The result then follows from how the method ends, so there is no flag that can go stale.

Without a race nothing moves. For {a=1, b=2, c=1} and removeAll with [1] on the value view, the present lines remove a and c in the builder, write {b=2} and return true, and the new lines do the same. For retainAll with [1, 2] on that map, the scan drops nothing, the built node equals the old one, and both versions return false without a snapshot or a notification.

The smallest repair would be to reset changed at the top of each do loop. It would work for the race above, but it means the same line in four places, and the reason the flag went wrong in all of them is that the loop exists four times. The next correction to the retry logic would meet the same problem. I would rather have one loop and let each operation say only what it wants dropped.

The four loops differ in a single condition. The key view tests whether the retained set lacks the entry's key, the value view tests the value against a set in one direction or the other, and the entry view compares key and value with the expected map. All of these are questions about one Map.Entry, so a java.util.function.Predicate over Map.Entry is a natural parameter. The key-view method already holds the loop with its explanatory comments, so I turn that method into removeMatching instead of writing a fresh one beside it.

I considered passing a mode and a set to the shared method and switching inside the scan. That would avoid the import, but the entry view needs a LinkedHashMap and not a set, and the two value operations use opposite tests, so the shared code would have to know about every caller. With a predicate each test stays next to the collection it consults. This does rely on lambdas, so the build has to target Java 8 or later, which I should confirm.

The entry view's condition needs care because its sense is turned around. Today an entry that matches is skipped with continue, and anything else is removed. The predicate describes entries to drop, so it negates the whole conjunction of containsKey and the safeEquals comparison. With ("a", 1) in the map and ("a", 2) expected, containsKey is true, the values differ, and the entry is dropped as before. The containsKey test must stay: without it, an entry with a null value whose key is absent from the argument would look like a match.

The argument is still turned into a set or a map once, before the first attempt, and only read during the scans. Retrying therefore does not walk the caller's collection again, and a collection that is slow to search costs no more than it does now. The predicate runs during the scan, outside both synchronized blocks, just as the inline conditions do, so no equals method of a key or value starts running under one of these locks in that step.

There is one more case where the result changes. The scan goes through target.entrySetView and not through the captured node, so an entry added by another thread just after the node was read may turn up in it. Removing a key the builder does not hold is probably a no-op, which leaves the built node equal to the old one. The present lines then return true without having written anything. The new lines return false, which fits the rule that only an applied write counts.

The new result leans on the equality check more than before. If an untouched builder ever produced a node unequal to its source, the present lines would write it and still return false, while the new ones would return true. The comment beside the check states that the node is equal when nothing was removed, and the early exit already depends on that, so I accept it. I still want to check how the trie node compares, and a test on a call that drops nothing covers it.

SnapshotStateMap creates an entry, a key and a value view over the same map, with modes 0, 1 and 2, so all of these paths are in real use. The public signatures stay as they are, and the helper is private. The notification still follows every attempt, including refused ones, because that call keeps its position after the write block. The wording that mentions the old key-only method has to change along with it, since it would otherwise point at something that is gone.

Tests should pin each view's plain behaviour first: what is kept, what is dropped, and true or false accordingly, including an entry whose key matches but whose value differs, a null value under a retained key, and an empty argument. The race needs a deterministic setup. A retained value whose equals method removes the unwanted entry from the map the first time it is called could force a refused write, provided the set lookup actually reaches that method. The assertion is then that the call returns false and the map holds only the retained entries.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class PersistentMapView implements Set, PersistentMapMarker {
     /**
@@ -33,15 +34,13 @@
     }
 
     /**
-     * Keeps only entries whose key is in elements and reports whether any key was dropped.
-     * elements is copied to a set first so each membership test is a lookup rather than a rescan;
-     * an empty argument removes every entry, and a map that is already empty returns false without
-     * writing.
+     * Drops every entry that unwanted accepts, in a single write, and reports whether that write
+     * took place. unwanted is asked again for each entry when a refused write forces another
+     * attempt, so it must not depend on earlier answers; a map that is already empty returns false
+     * without writing.
      */
-    private final boolean retainKeys(Collection elements) {
-        Set retained = CollectionUtils.toSet((Iterable) elements);
+    private final boolean removeMatching(Predicate<Map.Entry> unwanted) {
         PersistentMap target = this.map;
-        boolean changed = false;
         boolean applied;
         // Rebuilds the trie without the dropped entries and retries until the write is applied.
         do {
@@ -60,16 +59,16 @@
             Iterator iterator = target.entrySetView.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!retained.contains(entry.getKey())) {
+                if (unwanted.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             PersistentTrieNode newNode = builder.build();
             // When nothing was removed the built node equals the old one, and the method returns
-            // without taking a snapshot, writing or notifying.
+            // without taking a snapshot, writing or notifying. The result is false even after a
+            // refused attempt, because that attempt dropped nothing from the map.
             if (ObjectsUtil.safeEquals(newNode, oldNode)) {
-                return changed;
+                return false;
             }
             PersistentMapState current = target.currentState;
             SnapshotState snapshot;
@@ -83,7 +82,7 @@
             // Runs outside writeLock and after every attempt, whether or not it was applied.
             PersistentMapOps.notifyApplied(snapshot, target);
         } while (!applied);
-        return changed;
+        return true;
     }
 
     @Override
@@ -274,49 +273,17 @@
                 return changed;
             }
             default: {
-                // Value view rewrites the map in one write with the same retry loop as retainKeys,
-                // dropping entries whose value is in elements, so {a=1, b=2, c=1} with elements
-                // [1] becomes {b=2}.
+                // Value view rewrites the map in one write through removeMatching, dropping
+                // entries whose value is in elements, so {a=1, b=2, c=1} with elements [1]
+                // becomes {b=2}.
                 Set removed = CollectionUtils.toSet((Iterable) elements);
-                PersistentMap target = this.map;
-                boolean applied;
-                do {
-                    PersistentTrieNode oldNode;
-                    int revision;
-                    synchronized (PersistenceLocks.stateLock) {
-                        PersistentMapState readable = (PersistentMapState) PersistentMapOps.readableStateOf(target.currentState);
-                        oldNode = readable.state;
-                        revision = readable.revision;
-                    }
-                    PersistentTrieBuilder builder = oldNode.builder();
-                    Iterator iterator = target.entrySetView.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (removed.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentTrieNode newNode = builder.build();
-                    if (ObjectsUtil.safeEquals(newNode, oldNode)) {
-                        return changed;
-                    }
-                    PersistentMapState current = target.currentState;
-                    SnapshotState snapshot;
-                    synchronized (PersistentMapOps.writeLock) {
-                        snapshot = PersistentMapOps.takeSnapshot();
-                        applied = PersistentMap.trySetValue(target, (PersistentMapState) PersistentMapOps.writableStateOf(current, target, snapshot), revision, newNode);
-                    }
-                    PersistentMapOps.notifyApplied(snapshot, target);
-                } while (!applied);
-                return changed;
+                return this.removeMatching(entry -> removed.contains(entry.getValue()));
             }
         }
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean changed = false;
         switch (this.mode) {
             case 0: {
                 Iterable iterable = (Iterable) elements;
@@ -330,84 +297,23 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     expected.put(entry.getKey(), entry.getValue());
                 }
-                PersistentMap target = this.map;
-                boolean applied;
-                do {
-                    PersistentTrieNode oldNode;
-                    int revision;
-                    synchronized (PersistenceLocks.stateLock) {
-                        PersistentMapState readable = (PersistentMapState) PersistentMapOps.readableStateOf(target.currentState);
-                        oldNode = readable.state;
-                        revision = readable.revision;
-                    }
-                    PersistentTrieBuilder builder = oldNode.builder();
-                    Iterator iterator = target.entrySetView.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // An entry survives only when its key is present and its value equals the
-                        // expected one, so ("a", 1) in the map with ("a", 2) in elements is
-                        // removed. The separate containsKey test tells a kept key with a null
-                        // value apart from a key that is absent.
-                        if (expected.containsKey(entry.getKey()) && ObjectsUtil.safeEquals(expected.get(entry.getKey()), entry.getValue())) {
-                            continue;
-                        }
-                        builder.remove(entry.getKey());
-                        changed = true;
-                    }
-                    PersistentTrieNode newNode = builder.build();
-                    if (ObjectsUtil.safeEquals(newNode, oldNode)) {
-                        return changed;
-                    }
-                    PersistentMapState current = target.currentState;
-                    SnapshotState snapshot;
-                    synchronized (PersistentMapOps.writeLock) {
-                        snapshot = PersistentMapOps.takeSnapshot();
-                        applied = PersistentMap.trySetValue(target, (PersistentMapState) PersistentMapOps.writableStateOf(current, target, snapshot), revision, newNode);
-                    }
-                    PersistentMapOps.notifyApplied(snapshot, target);
-                } while (!applied);
-                return changed;
-            }
-            case 1:
-                // The key view uses the same rebuild-and-retry path, written out once in
-                // retainKeys.
-                return this.retainKeys(elements);
+                // An entry survives only when its key is present and its value equals the expected
+                // one, so ("a", 1) in the map with ("a", 2) in elements is removed. The separate
+                // containsKey test tells a kept key with a null value apart from a key that is
+                // absent.
+                return this.removeMatching(entry -> !(expected.containsKey(entry.getKey()) && ObjectsUtil.safeEquals(expected.get(entry.getKey()), entry.getValue())));
+            }
+            case 1: {
+                // Key view: an entry survives only if its key is in elements, so an empty argument
+                // removes every entry.
+                Set retained = CollectionUtils.toSet((Iterable) elements);
+                return this.removeMatching(entry -> !retained.contains(entry.getKey()));
+            }
             default: {
                 // Value view: an entry survives only if its value is in elements, so {a=1, b=2}
                 // with elements [2] becomes {b=2}.
                 Set retained = CollectionUtils.toSet((Iterable) elements);
-                PersistentMap target = this.map;
-                boolean applied;
-                do {
-                    PersistentTrieNode oldNode;
-                    int revision;
-                    synchronized (PersistenceLocks.stateLock) {
-                        PersistentMapState readable = (PersistentMapState) PersistentMapOps.readableStateOf(target.currentState);
-                        oldNode = readable.state;
-                        revision = readable.revision;
-                    }
-                    PersistentTrieBuilder builder = oldNode.builder();
-                    Iterator iterator = target.entrySetView.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!retained.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentTrieNode newNode = builder.build();
-                    if (ObjectsUtil.safeEquals(newNode, oldNode)) {
-                        return changed;
-                    }
-                    PersistentMapState current = target.currentState;
-                    SnapshotState snapshot;
-                    synchronized (PersistentMapOps.writeLock) {
-                        snapshot = PersistentMapOps.takeSnapshot();
-                        applied = PersistentMap.trySetValue(target, (PersistentMapState) PersistentMapOps.writableStateOf(current, target, snapshot), revision, newNode);
-                    }
-                    PersistentMapOps.notifyApplied(snapshot, target);
-                } while (!applied);
-                return changed;
+                return this.removeMatching(entry -> !retained.contains(entry.getValue()));
             }
         }
     }
